The training status page never marks the registration stage as done. When the current lesson is 1 to 5, every later stage gets its v, cat or x flag and its status image, but the reg flag and reg status are never set. They stay at whatever the layout defines, so the page can show registration as current or unfinished while the learner is already past it. The reg row should follow the same rule as the other stages: a v flag once passed and its registered image from stage 0 onward. Values outside 0 to 5 should still change nothing.

Today init switches on BCGlobalParams.curLesson and each of the six cases sets the flag and status images explicitly. Only case 0 touches reg_flag and reg_status. Cases 1 to 5 start with km1_flag and km1_status, and a comment above case 0 admits that those cases leave the reg pair as the layout defines them. The class comment says something else. It says stages before the current one get the v icon, and each status image switches to its "ed" variant from its own stage onward. Under that rule the reg stage, stage 0, is always before the current one when curLesson is 1 or more. So reg_flag should show v and reg_status its reached image in every one of those cases.

What the layout shows for those two views is not something init controls. If the layout draws reg_flag as cat or x, the page contradicts itself: registration looks current or unfinished while km1 is already marked v. Even if the layout default happens to look right, the page's correctness then depends on a resource file agreeing with code it knows nothing about. Every other stage is driven from curLesson, and the reg stage should be too.

For the reached image I only have one candidate. In case 0, where reg is the current stage, the code sets reg_status to status_registed. Because status images switch at their own stage, that is already the reached image for reg. No plain reg image is used anywhere. Since reg is reached at every value init acts on, status_registed is the right image for reg_status in all six cases.

The obvious small fix would be to add the two missing calls to cases 1 through 5. That works, but the way the omission happened is the real weakness. The switch holds six near-copies of ten or twelve calls that differ only in which stage the cat sits on. Each copy has to encode the same two rules by hand, and the reg row fell out of five of them. Hand-adding two more lines to each case keeps the same shape that let this happen, and anyone who later adds a stage has to edit six or seven places. The rules themselves are simple comparisons between a stage index and curLesson. I would rather state them once.

So I group the views by stage in display order: reg, km1, km2, km3, safe, get for the flags, and reg, km1, km2, km3, km4, get for the statuses. The field comment already notes that km4_status pairs with safe_flag. findViews already binds all twelve ImageViews, so it is the natural place to build the two arrays, right after the bindings. The class comment already says init relies on findViews having set those fields, and that stays true. Two static tables hold the status drawables: one for stages not yet reached (status_1, status_2, status_3, status_safe, status_get) and one for reached stages (status_1ed, status_2ed, status_3ed, status_safed, status_geted). Index 0 in both is status_registed. The plain entry for reg can never be chosen while curLesson is in range, and I note that beside the table.

init then checks the range once and loops over the six stages. The flag is v when the stage is below curLesson, cat when it equals it, and x when it is above. The status is the reached image when the stage is at or below curLesson, and the plain one otherwise. The "at or below" comparison matters. It keeps the existing behaviour the case 1 comment points out, where km1_status already shows status_1ed while km1_flag still shows cat. I move that comment into the loop, since the behaviour it describes now lives there.

Out-of-range values need care. Today the default branch does nothing, so a negative curLesson or one of 6 or more leaves all twelve images at their layout defaults. The class comment promises that too. I keep it with an early return when curLesson is negative or not below the number of stages. The return comes after setTitle, so the title is still set in every case, as it is now. I keep the existing comment about other values on that guard. I do not turn values above 5 into "all complete". That would be a behaviour change the task does not ask for.

I copy BCGlobalParams.curLesson into a local int first. The switch compiles against it today, so it is an int or something that widens or unboxes to one, and the assignment works for any of those. Reading it once also means the range check and the loop see the same value.

With curLesson 3, the present lines set km1 and km2 flags to v, km3 to cat, safe and get to x, and statuses status_1ed, status_2ed, status_3ed, status_safe and status_get. reg_flag and reg_status keep their layout images. Under the new lines all of that is the same, and reg_flag also becomes v and reg_status becomes status_registed. With curLesson 0, both versions set reg to cat and status_registed and every other stage to x with its plain image, so nothing changes. With curLesson 7 or -1, both versions touch no image.

I also go through the other cases against the old switch. For curLesson 1 the loop gives reg v, km1 cat, the rest x, and statuses registed, 1ed, then plain images. That matches the old case apart from the new reg row. For 4 it gives safe cat with status_safed and get x with status_get. For 5 it gives get cat with status_geted and every earlier flag v. All of these match the old cases plus the reg row.

Nothing outside the class needs to change. The twelve ImageView fields keep their names and types. A test helper in the program reads the drawn image of a page by view id, and it gets the same images for every view except reg_flag and reg_status in cases 1 to 5, which is the intended fix. The caller that opens this activity only passes the class and is unaffected. The header comment no longer talks about a switch. It describes findViews grouping the views by stage and notes that the reg status has only its status_registed image. The example comment in init now lists reg among the v flags and status_registed among the reached images.

The tests should cover every value from 0 to 5 and check all twelve images, not only the reg pair, so the refactored rule is held to the old per-case results. They should also check that reg_flag is v and reg_status is status_registed for 1 through 5, and cat with status_registed for 0. One or two out-of-range values, say -1 and 6, should leave every image at its layout default. That keeps the early return and the unchanged title behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the learner's current training stage as two rows of six images, chosen from the global
- * value BCGlobalParams.curLesson. findViews binds the twelve ImageViews, and init relies on those
- * fields already being set when it picks icons in a switch. Stages before the current one get the
- * v icon, the current one gets cat, and later ones get x. Each status image switches to its "ed"
- * variant from its own stage onward. Values outside 0 to 5 change no images.
+ * value BCGlobalParams.curLesson. findViews binds the twelve ImageViews and groups them by stage,
+ * and init relies on those fields already being set when it picks icons for every stage. Stages
+ * before the current one get the v icon, the current one gets cat, and later ones get x. Each
+ * status image switches to its "ed" variant from its own stage onward; the reg status has only its
+ * status_registed image. Values outside 0 to 5 change no images.
  */
 package com.wellano.chat.carfriend_bus.traininfo;
 
@@ -25,6 +26,24 @@
 	 * Status images paired with the flags by position; km4_status is paired with safe_flag.
 	 */
 	private ImageView reg_status, km1_status, km2_status, km3_status, km4_status, get_status;
+
+	/**
+	 * The flag and status images grouped by stage, index 0 being reg and 5 being get.
+	 */
+	private ImageView[] stageFlags, stageStatuses;
+
+	/**
+	 * Status images for stages not yet reached, in display order. The reg stage is reached at every
+	 * value init acts on, so its entry is never shown and repeats status_registed.
+	 */
+	private static final int[] STATUS_PLAIN = { R.drawable.status_registed, R.drawable.status_1,
+			R.drawable.status_2, R.drawable.status_3, R.drawable.status_safe, R.drawable.status_get };
+
+	/**
+	 * Status images for stages already reached, in display order.
+	 */
+	private static final int[] STATUS_REACHED = { R.drawable.status_registed, R.drawable.status_1ed,
+			R.drawable.status_2ed, R.drawable.status_3ed, R.drawable.status_safed, R.drawable.status_geted };
 
 	@Override
 	protected int getLayoutId()
@@ -49,6 +68,10 @@
 		km4_status = (ImageView) findViewById(R.id.km4_status);
 		get_status = (ImageView) findViewById(R.id.get_status);
 
+		stageFlags = new ImageView[] { reg_flag, km1_flag, km2_flag, km3_flag, safe_flag, get_flag };
+		stageStatuses = new ImageView[] { reg_status, km1_status, km2_status, km3_status, km4_status,
+				get_status };
+
 	}
 
 	@Override
@@ -56,99 +79,38 @@
 	{
 		setTitle("当前训练阶段");
 
-		// For example, curLesson 3 gives km1 and km2 flags v, km3 cat, and safe and get x. The
-		// status images become status_1ed, status_2ed and status_3ed, while safe and get keep
-		// their plain images.
-		switch (BCGlobalParams.curLesson)
-		{
-		// Only this case sets reg_flag and reg_status; cases 1 to 5 leave both as the layout
-		// defines them.
-		case 0:
-			reg_flag.setImageResource(R.drawable.cat);
-			km1_flag.setImageResource(R.drawable.x);
-			km2_flag.setImageResource(R.drawable.x);
-			km3_flag.setImageResource(R.drawable.x);
-			safe_flag.setImageResource(R.drawable.x);
-			get_flag.setImageResource(R.drawable.x);
-
-			reg_status.setImageResource(R.drawable.status_registed);
-			km1_status.setImageResource(R.drawable.status_1);
-			km2_status.setImageResource(R.drawable.status_2);
-			km3_status.setImageResource(R.drawable.status_3);
-			km4_status.setImageResource(R.drawable.status_safe);
-			get_status.setImageResource(R.drawable.status_get);
-			break;
-		case 1:
-			km1_flag.setImageResource(R.drawable.cat);
-			km2_flag.setImageResource(R.drawable.x);
-			km3_flag.setImageResource(R.drawable.x);
-			safe_flag.setImageResource(R.drawable.x);
-			get_flag.setImageResource(R.drawable.x);
-
-			// Here km1_status already shows its "ed" image while km1_flag shows cat, so each
-			// status image switches at the stage it names rather than after it.
-			km1_status.setImageResource(R.drawable.status_1ed);
-			km2_status.setImageResource(R.drawable.status_2);
-			km3_status.setImageResource(R.drawable.status_3);
-			km4_status.setImageResource(R.drawable.status_safe);
-			get_status.setImageResource(R.drawable.status_get);
-			break;
-		case 2:
-			km1_flag.setImageResource(R.drawable.v);
-			km2_flag.setImageResource(R.drawable.cat);
-			km3_flag.setImageResource(R.drawable.x);
-			safe_flag.setImageResource(R.drawable.x);
-			get_flag.setImageResource(R.drawable.x);
-
-			km1_status.setImageResource(R.drawable.status_1ed);
-			km2_status.setImageResource(R.drawable.status_2ed);
-			km3_status.setImageResource(R.drawable.status_3);
-			km4_status.setImageResource(R.drawable.status_safe);
-			get_status.setImageResource(R.drawable.status_get);
-			break;
-		case 3:
-			km1_flag.setImageResource(R.drawable.v);
-			km2_flag.setImageResource(R.drawable.v);
-			km3_flag.setImageResource(R.drawable.cat);
-			safe_flag.setImageResource(R.drawable.x);
-			get_flag.setImageResource(R.drawable.x);
-
-			km1_status.setImageResource(R.drawable.status_1ed);
-			km2_status.setImageResource(R.drawable.status_2ed);
-			km3_status.setImageResource(R.drawable.status_3ed);
-			km4_status.setImageResource(R.drawable.status_safe);
-			get_status.setImageResource(R.drawable.status_get);
-			break;
-		case 4:
-			km1_flag.setImageResource(R.drawable.v);
-			km2_flag.setImageResource(R.drawable.v);
-			km3_flag.setImageResource(R.drawable.v);
-			safe_flag.setImageResource(R.drawable.cat);
-			get_flag.setImageResource(R.drawable.x);
-
-			km1_status.setImageResource(R.drawable.status_1ed);
-			km2_status.setImageResource(R.drawable.status_2ed);
-			km3_status.setImageResource(R.drawable.status_3ed);
-			km4_status.setImageResource(R.drawable.status_safed);
-			get_status.setImageResource(R.drawable.status_get);
-			break;
-		case 5:
-			km1_flag.setImageResource(R.drawable.v);
-			km2_flag.setImageResource(R.drawable.v);
-			km3_flag.setImageResource(R.drawable.v);
-			safe_flag.setImageResource(R.drawable.v);
-			get_flag.setImageResource(R.drawable.cat);
-
-			km1_status.setImageResource(R.drawable.status_1ed);
-			km2_status.setImageResource(R.drawable.status_2ed);
-			km3_status.setImageResource(R.drawable.status_3ed);
-			km4_status.setImageResource(R.drawable.status_safed);
-			get_status.setImageResource(R.drawable.status_geted);
-			break;
+		int curLesson = BCGlobalParams.curLesson;
 
 		// Any other value, including a negative one, leaves every image at its layout default.
-		default:
-			break;
+		if (curLesson < 0 || curLesson >= stageFlags.length)
+		{
+			return;
+		}
+
+		// For example, curLesson 3 gives the reg, km1 and km2 flags v, km3 cat, and safe and get x.
+		// The status images become status_registed, status_1ed, status_2ed and status_3ed, while
+		// safe and get keep their plain images.
+		for (int stage = 0; stage < stageFlags.length; stage++)
+		{
+			int flag;
+			if (stage < curLesson)
+			{
+				flag = R.drawable.v;
+			}
+			else if (stage == curLesson)
+			{
+				flag = R.drawable.cat;
+			}
+			else
+			{
+				flag = R.drawable.x;
+			}
+			stageFlags[stage].setImageResource(flag);
+
+			// Each status image switches to its "ed" variant at the stage it names rather than
+			// after it, so km1_status shows status_1ed while km1_flag still shows cat.
+			stageStatuses[stage].setImageResource(stage <= curLesson ? STATUS_REACHED[stage]
+					: STATUS_PLAIN[stage]);
 		}
 
 	}
